The reply handler for the AH quote page casts the view's context to the main activity in three separate places, twice just to close the progress dialog and once to post the note update. It also resets the H-share and A-share lists through two near-identical blocks that guard clear() with a size check that changes nothing. The logic is short, but the repetition makes it easy for the two lists or the dialog handling to drift apart in later edits. The handler should read as one path with no duplicated steps, and behave exactly as it does today.

The handler reaches the hosting activity by writing out the cast to HsMainActivity on activityView.context each time it needs it. That happens when a reply carries a non-zero status, where it only closes the progress dialog. It happens again in the 219 branch, to post the AHNoteUpdater onto the UI thread. It happens a third time at the end of the 5005 branch, to close the dialog before refreshList. The two dialog calls are the same two-line statement, split over lines the same way. Any future change to how the dialog is dismissed would have to be made in both places.

The list reset in the 5005 branch has the same shape, written twice. For each of hPrices and aPrices it creates an ArrayList when the field is null, and otherwise clears it only when size() is above zero. The size check does nothing, because clearing an empty list is already a no-op. The if/else-if pairing also interleaves creating and clearing, which makes the two blocks look more different than they are.

I want one small accessor that does the cast, and one method that closes the dialog through it. Both failure and success then call the same thing, and the 219 branch posts its updater through the accessor. I keep both helpers private to the handler. AHNoteUpdater reaches the handler only through its activityView field, and AHActivityView only constructs the handler and stores it as a Handler. So nothing outside the class depends on how the activity is obtained. The class stays package-private and final, and the activityView field stays as it is, because the note updater reads noticeView through it.

I considered going further and building both StockPosition objects in the loop through one shared factory that takes product, price and name. The two halves of the loop clearly mirror each other. However, the return types of getCurrentCode, getCurrentExtra, getCurrentName and getCurrentText, and the parameter types of the StockPosition setters, are defined elsewhere. A factory with guessed parameter types could fail to compile or introduce a silent conversion. The loop also carries the pairing comment that explains which getter feeds which price. I leave the loop alone and limit the work to the cast and the list reset, where no types have to be guessed.

For the lists, I first make sure each field exists, creating it when it is null, and then clear both unconditionally. A freshly created list is cleared as a no-op. An existing non-empty list is emptied as before. An existing empty list was skipped before and is now cleared, which leaves it empty either way. The existing comment, that the lists are created on the first reply and cleared on later ones, stays accurate. So does the comment that both lists keep the same length, because the loop that fills them is untouched.

Take two examples. On the first 5005 reply with a matching request id and three records, both fields start null. Both the present code and the new code create two empty lists, fill three entries into each, dismiss the dialog and refresh. A second accepted reply then carries two records. The present code sees size() == 3, clears both lists and ends with two entries in each. The new code clears both without checking and also ends with two in each. A reply with a non-zero status still only dismisses the dialog and returns, with the lists holding whatever they had.

Order is preserved where it matters. In the 219 branch, premiumUnset is still assigned from Double.parseDouble before the updater is posted, so a non-numeric exchange string still throws before any UI work. In the 5005 branch, the dialog is still closed before refreshList, and refreshList still runs only after both lists are rebuilt. Replies whose request id neither matches nor is zero are still dropped.

A test should pin this down. Send two consecutive accepted 5005 replies with different record counts, and check that both lists end with the second count and that entry i in each comes from record i. Check that the dialog is dismissed once per reply. Send a failed reply and check that the dialog is dismissed and the list contents stay unchanged. Send a 219 reply with a numeric rate and check that premiumUnset is updated and the note updater is posted.

@@ -48,8 +48,7 @@
 		ResponseMessage responseMessage = (ResponseMessage) msg.obj;
 		// A non-zero status counts as failure, and the lists keep whatever they held before.
 		if (responseMessage.getStatus() != 0) {
-			((HsMainActivity) activityView.context)
-					.dismissProgressDialog();
+			dismissProgress();
 			return;
 		}
 		byte[] buffer;
@@ -62,8 +61,7 @@
 			// throws NumberFormatException here, so the note is not updated either.
 			AHActivityView.premiumUnset = Double.parseDouble(quote
 					.getExchange());
-			((HsMainActivity) activityView.context).runOnUiThread(
-					new AHNoteUpdater(this, quote));
+			hostActivity().runOnUiThread(new AHNoteUpdater(this, quote));
 			break;
 		case 5005:
 			// A reply is accepted when its request id matches the view's latest request or is
@@ -79,14 +77,12 @@
 				// accepted reply replaces the previous rows rather than appending to them.
 				if (activityView.hPrices == null) {
 					activityView.hPrices = new ArrayList<>();
-				} else if (activityView.hPrices.size() > 0) {
-					activityView.hPrices.clear();
 				}
 				if (activityView.aPrices == null) {
 					activityView.aPrices = new ArrayList<>();
-				} else if (activityView.aPrices.size() > 0) {
-					activityView.aPrices.clear();
 				}
+				activityView.hPrices.clear();
+				activityView.aPrices.clear();
 				// Each record yields one H-share and one A-share position, added in the same pass,
 				// so both lists keep the same length; for example, three records give three
 				// entries in each.
@@ -109,8 +105,7 @@
 					activityView.hPrices.add(hPrice);
 					activityView.aPrices.add(aPrice);
 				}
-				((HsMainActivity) activityView.context)
-						.dismissProgressDialog();
+				dismissProgress();
 				// refreshList runs only after both lists are fully rebuilt.
 				activityView.refreshList();
 			}
@@ -119,4 +114,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 取得AH行情界面所在的主界面
+	 * @return 主界面
+	 */
+	private HsMainActivity hostActivity() {
+		return (HsMainActivity) activityView.context;
+	}
+
+	/**
+	 * 关闭主界面上的进度对话框
+	 */
+	private void dismissProgress() {
+		hostActivity().dismissProgressDialog();
+	}
 }
